The clock formatter in this activity can only format the moment it is called, because each copy reads the system clock itself. Nobody can format a known timestamp, so the worked examples in the doc comments (3723004 ms, 86400000 ms, 5999 ms) cannot be checked by calling the code. The four copies also repeat the same arithmetic, so a fix to one can easily miss the others. The formatter should accept a given epoch-millisecond value and return the same HH:mm:ss.mmm UTC text. Times before 1970 should wrap into the previous day. Every existing no-argument method should keep returning what it returns today.

Today formatClockTime, formatClockTime2, formatClockTime3 and formatClockTime4 each open with long millisNow = System.currentTimeMillis() and then run the same steps. Each divides by 1000 for whole seconds, takes hours as (totalSeconds / 3600) % 24 and minutes and seconds from the remainder, and formats those with "%02d:%02d:%02d" under Locale.CHINA. Each then appends millisNow % 1000, padded by hand to three digits. The clock read sits inside every method, so nothing can be formatted except the moment of the call.

That is the gap I want to close. The doc comments already describe the formatter as a function of a millisecond value. For formatClockTime they give 3723004 ms as "01:02:03.004", and for formatClockTime2 they give 86400000 ms as "00:00:00.000". No caller or test can supply those values. Since the four bodies are identical, the arithmetic belongs in one place that takes the value as a parameter, with the clock read kept apart from it.

I will give formatClockTime an overload that takes a long epochMillis and does the work. The no-argument formatClockTime then passes System.currentTimeMillis() to that overload. Overloading the existing name is compatible: every present call to formatClockTime() still resolves to the no-argument version, and runAll calls only the no-argument methods, so its order and count stay as they are. I also considered leaving the copies alone and adding a fifth formatter. That would leave four more places to keep in step, so I will have formatClockTime2, formatClockTime3 and formatClockTime4 each return formatClockTime(). Their comments say "same computation as formatClockTime", "uses the same format" and "same computation again", and that becomes true by construction.

Once a caller can pass any long, negative values become possible, and the current arithmetic breaks on them. Java's / and % truncate toward zero. If the present steps ran on -1, totalSeconds would be 0 and hours, minutes and seconds would all be 0. The millisecond part would be -1, which is below 10, so the first padding branch would give "00:00:00.00-1". That is not a time of day. For the live clock this never happens, but with a parameter it can.

My fix is to reduce the input to the millisecond of the day before anything else. I take epochMillis % 86400000L and add 86400000L when the result is negative. Every later quantity is then non-negative and below one day. I do this by hand and not with Math.floorMod, because the file does not use that helper already and I do not want to lean on the platform level for it. With -1 the reduced value is 86399999. That gives 86399 whole seconds, 23 hours, a remainder of 3599, so 59 minutes and 59 seconds, and 999 milliseconds, for "23:59:59.999".

For non-negative inputs the reduction changes nothing that shows in the output. The old hours term already applied % 24, which discards whole days, and minutes, seconds and milliseconds never depended on whole days. So 3723004 still gives 3723 seconds, 1 hour, 2 minutes, 3 seconds and 4 milliseconds, "01:02:03.004". 86400000 reduces to 0 and gives "00:00:00.000", as the formatClockTime2 comment says, and 5999 gives "00:00:05.999", as the formatClockTime4 comment says. I keep the % 24 on hours. It is now redundant, but it is harmless and keeps the "hours are wrapped at 24" wording accurate.

The millisecond part must come from the reduced value, so the line that takes % 1000 switches from the raw clock value to the day value. The hand padding then only ever sees 0 to 999, and the fixed length promised in the formatClockTime3 comment holds for every input. The Locale.CHINA format call and the padding branches stay as they are, so the digits and separators are unchanged.

Some comments need updating. The doc comment on formatClockTime moves to the new overload and gains the note about pre-epoch values, and the no-argument method gets a short comment that points to it. The header comment at the top says four copies of a clock formatter turn the current time into a UTC string. After this there is one formatter and four methods that apply it to the current time, so that sentence has to change. Its claim that none of the methods throws still holds, because the overload only does integer arithmetic and string formatting. Locale is still used, so the import stays.

A test should pin down the overload on the documented examples: 3723004 gives "01:02:03.004", 86400000 gives "00:00:00.000" and 5999 gives "00:00:05.999". It should also check -1 against "23:59:59.999" and a value just past a day boundary, such as 86400001, against "00:00:00.001". For the no-argument methods, a test can check that the result is always twelve characters, with colons at positions 2 and 5 and a dot at position 8.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, once created, inflates its layout, runs ReportRunner2.runAll and then its
  * own runAll, which calls every other method of the class in a fixed order and discards the
- * results. Four copies of a clock formatter turn the current epoch milliseconds into a UTC
- * HH:mm:ss.mmm string; the rest return constants, loop, or multiply a fixed range. The methods
+ * results. A clock formatter turns any epoch-millisecond value into a UTC HH:mm:ss.mmm string,
+ * and four methods apply it to the current time; the rest return constants, loop, or multiply a
+ * fixed range. The methods
  * share no state, and none of them throws, so runAll runs to its end once started.
  */
 package cn.zalmevex.unzipmaster.o14;
@@ -57,12 +58,24 @@
     public Boolean isReady2() { return false; }
 
     /**
-     * Formats the current epoch time as HH:mm:ss.mmm in UTC using integer division. Hours are
-     * wrapped at 24. Example: 3723004 ms gives "01:02:03.004".
+     * Formats the current epoch time as HH:mm:ss.mmm in UTC; see formatClockTime(long).
      */
     public String formatClockTime() {
-        long millisNow = System.currentTimeMillis();
-        long totalSeconds = millisNow / 1000L;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch time as HH:mm:ss.mmm in UTC using integer division. Hours are
+     * wrapped at 24. Example: 3723004 ms gives "01:02:03.004". Times before the epoch wrap into
+     * the previous day, so -1 ms gives "23:59:59.999".
+     */
+    public String formatClockTime(long epochMillis) {
+        // Reduce to the millisecond of the day first, so negative inputs stay in range.
+        long dayMillis = epochMillis % 86400000L;
+        if (dayMillis < 0L) {
+            dayMillis += 86400000L;
+        }
+        long totalSeconds = dayMillis / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
@@ -74,7 +87,7 @@
                 "%02d:%02d:%02d", hours, minutes, seconds);
 
         // Add millis
-        long millis = millisNow % 1000L;
+        long millis = dayMillis % 1000L;
         // The millisecond field is padded by hand to three digits: 7 gives ".007", 42 gives
         // ".042", 512 gives ".512".
         if (millis < 10L) {
@@ -91,25 +104,7 @@
      * 0, giving "00:00:00.000".
      */
     public String formatClockTime2() {
-        long millisNow = System.currentTimeMillis();
-        long totalSeconds = millisNow / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // Add millis
-        long millis = millisNow % 1000L;
-        if (millis < 10L) {
-            return timeStr + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return timeStr + ".0" + millis;
-        }
-        return timeStr + "." + millis;
+        return formatClockTime();
     }
 
     public String currencySymbol2() {
@@ -121,48 +116,14 @@
      * length is fixed.
      */
     public String formatClockTime3() {
-        long millisNow = System.currentTimeMillis();
-        long totalSeconds = millisNow / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = millisNow % 1000L;
-        if (millis < 10L) {
-            return timeStr + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return timeStr + ".0" + millis;
-        }
-        return timeStr + "." + millis;
+        return formatClockTime();
     }
 
     /**
      * Same computation again. Example: 5999 ms is 5 s and 999 ms, so "00:00:05.999".
      */
     public String formatClockTime4() {
-        long millisNow = System.currentTimeMillis();
-        long totalSeconds = millisNow / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = millisNow % 1000L;
-        if (millis < 10L) {
-            return timeStr + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return timeStr + ".0" + millis;
-        }
-        return timeStr + "." + millis;
+        return formatClockTime();
     }
 
     public Boolean isReady3() { return false; }
